A book record holds a local file path, but nothing tells whether that file is actually on the device. Callers wanting to know whether a downloaded book can still be opened must repeat the file checks themselves. Provide that answer on the book record itself.

Today the record keeps `mFilePath` exactly as it was set, and `getFilePath` hands it back with no further meaning. The header comment says nothing is validated or derived, and that holds. The path is persisted as `bookPath` when books are saved, and the page renderer reads it when opening a document. The record has no way to say whether the path is still usable. A book can be in the saved list while its file was never fully written or has since been deleted. Anyone who cares has to write the null, empty and existence checks by hand.

I want a read-only query next to the path accessors that answers this directly. I will not validate in `setFilePath`. The setters are deliberately plain, and records are filled from database rows, where rejecting or altering a stale path would change what gets written back as `bookPath`. I also will not cache the answer in a field. The file can disappear at any moment, so the query touches the file system on every call. Computing `mBookSize` from the file is out too, because that would change what is stored under `bookSize`.

The query returns false for a null path and for an empty string. It does not build a `File` from an empty path, which would resolve against the working directory. Otherwise it requires `isFile()`, so a directory does not count, and `canRead()`, because the renderer needs to read the file. It needs `java.io.File`, which is the only import. The header's claim that nothing is derived becomes false, so I reword it to say the setters validate nothing and the one derived query checks the local file. A test should cover a null path, an empty path, a path to a directory, a missing file and a real readable file.

Some examples. With the path unset, the record today only offers `getFilePath()` returning null. The new query returns false. With a path like /sdcard/books/a.pdf whose file was removed, today the string comes back unchanged. The query returns false. Once that file exists and is readable, the query returns true. In every case the getter keeps returning the stored string as before.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one book: ids, name, category, local file, chapter, thumbnail and cover paths,
  * size, page count, offset and download date, plus entity and subject fields. Every field is
- * private, with a plain getter and setter, and nothing is validated or derived.
+ * private, with a plain getter and setter; no setter validates anything, and the only derived
+ * query checks whether the local file is present.
  * PdfUtils.getPageBitmap reads the file path and the book id; it uses the id both to decide
  * whether the open document can be reused and as the open password.
  */
 package com.midero.uclass.pdf;
+
+import java.io.File;
 
 public class BookInfo {
 	private String mBookId;
@@ -133,6 +136,18 @@
 		this.mFilePath = mFilePath;
 	}
 
+	/**
+	 * Tells whether the file path is set and points to an existing, readable regular file.
+	 * Nothing is cached; the file system is checked on every call.
+	 */
+	public boolean isFileAvailable() {
+		if (mFilePath == null || mFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(mFilePath);
+		return file.isFile() && file.canRead();
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
